Vector2 has no way to give a vector a chosen length, or to cap its length, while keeping its direction. Callers that work with velocities, offsets and directions have to normalize and then scale by hand. That fails for the zero vector, and for a cap it needs an extra length check every time. Add in-place and copy-returning ways to set a vector's length and to limit it to a maximum, following the class's existing split between the two. A zero vector should stay zero instead of turning into garbage.

The class already pairs most in-place operations with a copy-returning form. These are add and getAdded, scale and getScaled, normalize and getNormalized, reflect and getReflected, and cross and getCross. The header comment spells out the rule: in-place methods change the instance, and methods prefixed with get return new vectors. Length is handled only through normalize, which multiplies both components by Util.fastInvSqrt of the squared length. So giving a vector length 5 today means calling getNormalized().getScaled(5) or normalize() followed by scale(5). Capping a speed needs lengthSquared, a comparison and the same normalize-and-scale dance. Velocity-like vectors such as the intro tank velocity are exactly where such caps would be needed.

The normalize-then-scale route has a real weakness for the zero vector. fastInvSqrt is handed 0, and a fast inverse square root is probably not finite there. The result is then zero times something huge or infinite, which can come out as NaN rather than a clean zero. The caller has to remember to guard against this each time, and nothing in the class does it for them.

I want two in-place methods, setLength and limitLength, and two copy-returning counterparts, getResized and getLimited. The copy-returning ones follow getReflected: clone, run an in-place method on the clone, and return it. That keeps the arithmetic in one place. I considered extending scale or normalize with extra parameters instead. But normalize's meaning is "make it unit length", and overloading it with a target length or a cap would blur that. Separate names match how the rest of the class is laid out.

setLength reads lengthSquared once. If it is exactly zero, the method returns without touching anything, because a zero vector has no direction to keep. Otherwise it scales by _fLength times fastInvSqrt of the squared length. A negative length flips the direction, which is what scaling by a negative already does, and the comment says so. For example, (0,3) with setLength(2) has squared length 9, so the factor is 2 times roughly 1/3, and the result is about (0,2). Today the nearest equivalent is normalize then scale, which gives the same for (0,3). On (0,0), though, today's route depends on whatever fastInvSqrt(0) returns, while the new method simply leaves (0,0).

limitLength compares squared lengths, so no root is taken when the vector is already short enough. If lengthSquared is at most the squared maximum, the vector is untouched; this covers the zero vector too. Otherwise it scales by the maximum times fastInvSqrt of the squared length. (6,8) with a limit of 5 has squared length 100, which is above 25, so the factor is 5 times about 0.1, giving roughly (3,4). (3,4) with a limit of 5 has squared length exactly 25, so it passes the "at most" check and stays (3,4) bit for bit. A maximum of zero or below has no sensible direction-preserving meaning. Squaring a negative limit would otherwise let it through the comparison and then scale by a negative factor, flipping the vector. So a limit of zero or less sets the vector to (0,0).

Because these go through fastInvSqrt like normalize does, the resulting lengths are approximate in the same way normalized vectors already are. That is consistent with the class's choice of the fast helpers over Math. Callers needing an exact bound would already be unhappy with normalize. I do not add a tolerance or a second pass.

Nothing existing changes behaviour. No current method is renamed or altered, and the serialized form in save and the stream constructor is untouched. The only other change is the header comment, whose list of in-place methods should now include setLength and limitLength. Otherwise it reads as if those were the only mutating operations.

A test should pin down several cases. Limiting (6,8) to 5 gives about (3,4), and limiting (3,4) to 5 leaves it exactly equal. Limiting any vector to 0 or to -1 gives (0,0). setLength on (0,0) stays (0,0) with no NaN. setLength(-2) on (0,3) gives about (0,-2). getLimited and getResized leave the source vector unchanged while returning the adjusted copy.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D float vector used across the math code. The in-place methods (add, sub, scale,
- * normalize, rotate, reflect, set) change this instance. Methods prefixed with get, and
+ * normalize, rotate, reflect, set, setLength, limitLength) change this instance. Methods
+ * prefixed with get, and
  * getFromAngle, return new vectors and leave this one unchanged. Lengths, normalizing, angles and
  * rotation go through Util's fast helpers rather than Math. save and the stream constructor write
  * and read the two floats through BaseUtil, x first, then y.
@@ -195,6 +196,26 @@
 		return Util.fastSqrt(fDistX*fDistX + fDistY*fDistY);
 	}
 	
+	/**
+	 * Returns a copy no longer than _fMaxLength, pointing the same way; see limitLength.
+	 */
+	public Vector2 getLimited(float _fMaxLength)
+	{
+		Vector2 v2Result = this.clone();
+		v2Result.limitLength(_fMaxLength);
+		return v2Result;
+	}
+	
+	/**
+	 * Returns a copy of length _fLength pointing the same way; see setLength.
+	 */
+	public Vector2 getResized(float _fLength)
+	{
+		Vector2 v2Result = this.clone();
+		v2Result.setLength(_fLength);
+		return v2Result;
+	}
+	
 	public Vector2 getNormalized()
 	{
 		float fInvSqrt = Util.fastInvSqrt(this.x*this.x + this.y*this.y);
@@ -230,6 +251,24 @@
 	public float lengthSquared()
 	{
 		return this.x * this.x + this.y * this.y;
+	}
+	
+	/**
+	 * Shortens the vector in place to _fMaxLength if it is longer, keeping its direction. Vectors
+	 * already short enough, including the zero vector, are left as they are. A limit of zero or
+	 * less sets the vector to zero.
+	 */
+	public void limitLength(float _fMaxLength)
+	{
+		if (_fMaxLength <= 0)
+		{
+			this.set(0, 0);
+			return;
+		}
+		float fLengthSq = this.lengthSquared();
+		if (fLengthSq <= _fMaxLength * _fMaxLength)
+			return;
+		this.scale(_fMaxLength * Util.fastInvSqrt(fLengthSq));
 	}
 	
 	public void normalize()
@@ -274,6 +313,18 @@
 		this.y = _v2Other.y;
 	}
 	
+	/**
+	 * Scales the vector in place to length _fLength, keeping its direction; a negative length
+	 * points it the opposite way. The zero vector has no direction and stays zero.
+	 */
+	public void setLength(float _fLength)
+	{
+		float fLengthSq = this.lengthSquared();
+		if (fLengthSq == 0)
+			return;
+		this.scale(_fLength * Util.fastInvSqrt(fLengthSq));
+	}
+	
 	public void sub(Vector2 _v2Other)
 	{
 		this.x -= _v2Other.x;
